The proxy is the one setting in ConnectionConfiguration that is made of two values, and they are kept as two loose fields. The "no proxy" state is spelled out with a bare -1 in the field initialiser. The rule for when the pair counts as a usable proxy sits apart from the fields in isProxySettingsProvided. toString takes the pair apart again with its own format.

I would like host and port held and judged as one value, so the pairing and the "provided" rule live in one spot. Every getter, the check and the printed text must stay exactly as they are today.

Today the class keeps the proxy as two independent mutable fields. proxyHost starts out null and proxyPort starts out at -1. A javadoc above them explains that this combination means "no proxy until setProxy is called". setProxy writes both fields in two statements. getProxyHost and getProxyPort read them separately. isProxySettingsProvided combines them in a three-part condition: host not null, host not empty, and port above 0. toString spreads them over a "%s:%d" pair inside its format string. The other settings are each one plain int or boolean, so this is the only place where two fields form a single logical value.

The awkwardness is that the pairing exists only by convention. Nothing in the field declarations says that host and port belong together. The no-proxy sentinel is a magic -1 repeated in a comment. The rule that decides whether the pair is usable is written against the two raw fields far below them. Anyone who wants to reason about "the proxy" has to look in four places.

HttpClientFactory is the real consumer. It asks isProxySettingsProvided first and only then reads getProxyHost and getProxyPort. So the thing callers care about really is one value plus one predicate over it.

I want to fold host and port into a small private, immutable nested type, ProxySettings. It has final host and port fields, a shared NONE instance built from null and -1, and an isProvided method that carries the existing three-part condition word for word. It also carries the explanatory comment with the "proxy"/-1 and empty-host/8080 examples. The outer class then holds a single field, proxy, initialised to ProxySettings.NONE. setProxy replaces that field with a new ProxySettings in one assignment. The two getters return proxy.host and proxy.port, and isProxySettingsProvided becomes a one-line delegation. The nested type also gets its own toString producing host + ":" + port. The outer toString then formats the whole pair with a single %s and passes proxy instead of the two loose fields.

I considered smaller alternatives that the code itself suggests. One is a named constant for -1 next to the DEFAULT_* constants. That only names the sentinel. It still leaves two fields that can be reasoned about separately, and the predicate stays detached from them. Another is to normalise values inside setProxy, for example turning an empty host into null. That changes what getProxyHost returns to callers, so it is out. Keeping the type private and immutable means no new public surface and no risk that someone mutates half of a shared NONE instance.

Behaviour has to stay identical, so I check the observable results.

With a fresh configuration, proxy is NONE. getProxyHost returns null, getProxyPort returns -1, isProxySettingsProvided sees a null host and returns false. toString ends in "proxy: null:-1}", because string concatenation of a null host with ":" and -1 yields "null:-1", exactly what "%s:%d" yields for the same pair today.

After setProxy("proxy", -1), the host is "proxy" and the port is -1. The predicate fails on port > 0, so the result is false, the same as now. toString prints "proxy: proxy:-1" under both versions.

After setProxy("proxy", 8080), the predicate is true in both versions and the text is "proxy: proxy:8080".

Edge cases are mostly about the shared NONE instance and the old sentinel. NONE is immutable, so handing it to every configuration is safe; defaultConfiguration returns a new instance each call and each will point at the same NONE without sharing any mutable state. Calling setProxy(null, -1) explicitly builds a fresh ProxySettings equal in content to NONE. It behaves exactly like the default, which matches today where those two values simply land in the fields. An empty host with a positive port still gives false because isEmpty is still checked. A port of 0 still gives false because the comparison stays strictly greater than 0. No validation is added; setProxy still accepts anything, and the javadoc saying so stays accurate.

The comments need a little care. The field javadoc now points at ProxySettings.NONE rather than spelling out null and -1; the nested type's own javadoc states those values. The examples comment moves with the condition into isProvided so it stays next to the code it describes. The comment in the outer toString about printing "proxy: null:-1" remains true and stays. The file header mentions "no proxy" by default, which is still the case.

Nothing outside the class should need to change. getProxyHost, getProxyPort, setProxy and isProxySettingsProvided keep their names, signatures and results. HttpClientFactory keeps reading the same values. The event client factories and the tests that only call defaultConfiguration are untouched. The format string shrinks by one placeholder and one argument, but the produced text is character-for-character the same. Anything that logs or compares it will not notice.

A test should pin down the defaults: null host, -1 port, false from isProxySettingsProvided, and a toString ending with "proxy: null:-1}". It should also check that setProxy("proxy", -1), setProxy("", 8080) and setProxy("proxy", 0) all report false, while setProxy("proxy", 8080) reports true and round-trips through both getters. A further case should call setProxy twice and confirm that the second call fully replaces the first pair. That replacement is exactly what the single-field representation makes structural rather than conventional.

@@ -16,16 +16,44 @@
     public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 30000;
     public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
 
+    /**
+     * Proxy host and port, kept together so that they always change as a pair. NONE stands for no
+     * proxy: host null and port -1.
+     */
+    private static final class ProxySettings {
+
+        private static final ProxySettings NONE = new ProxySettings(null, -1);
+
+        private final String host;
+        private final int port;
+
+        private ProxySettings(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean isProvided() {
+            // All three must hold: e.g. host "proxy" with port -1 gives false, as does an empty host
+            // with port 8080; only a non-empty host with a port above 0 gives true.
+            return (host != null) && !host.isEmpty() && (port > 0);
+        }
+
+        @Override
+        public String toString() {
+            // With no proxy set this gives null:-1.
+            return host + ":" + port;
+        }
+    }
+
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
     private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
     private boolean followRedirects = true;
     /**
-     * No proxy until setProxy is called: host null and port -1.
+     * No proxy until setProxy is called: see ProxySettings.NONE.
      */
-    private String proxyHost;
-    private int proxyPort = -1;
+    private ProxySettings proxy = ProxySettings.NONE;
 
     public static ConnectionConfiguration defaultConfiguration() {
         // A new instance each call, so changing one caller's copy leaves others at the defaults.
@@ -73,11 +101,11 @@
     }
 
     public String getProxyHost() {
-        return proxyHost;
+        return proxy.host;
     }
 
     public int getProxyPort() {
-        return proxyPort;
+        return proxy.port;
     }
 
     /**
@@ -85,22 +113,19 @@
      * they count.
      */
     public void setProxy(String proxyHost, int proxyPort) {
-        this.proxyHost = proxyHost;
-        this.proxyPort = proxyPort;
+        this.proxy = new ProxySettings(proxyHost, proxyPort);
     }
 
     public boolean isProxySettingsProvided() {
-        // All three must hold: e.g. host "proxy" with port -1 gives false, as does an empty host
-        // with port 8080; only a non-empty host with a port above 0 gives true.
-        return (proxyHost != null) && !proxyHost.isEmpty() && (proxyPort > 0);
+        return proxy.isProvided();
     }
 
     @Override
     public String toString() {
         // With no proxy set this prints proxy: null:-1.
         return String.format("ConnectionConfiguration {connectionTimeout: %d, socketTimeout: %d, "
-                + "connectionRequestTimeout: %d, maxConnectionsPerRoute: %d, followRedirects: %s, proxy: %s:%d}",
+                + "connectionRequestTimeout: %d, maxConnectionsPerRoute: %d, followRedirects: %s, proxy: %s}",
                 connectionTimeout, socketTimeout, connectionRequestTimeout, maxConnectionsPerRoute, followRedirects,
-                proxyHost, proxyPort);
+                proxy);
     }
 }
